Painting an overlay for a node that is not highlighted lowers the alpha on the shared graphics (0.0, 0.3 or 0.7) and never puts it back. Whatever is painted afterwards, such as other overlays or a highlighted node that means to keep the current alpha, comes out faded or invisible. The overlay's alpha should only affect its own painting.

In `paintSelf`, once the two static switches allow painting, the backdrop is drawn for a null or highlighted state and then `GraphicsUtil.setAlpha` may be called on `graphicsContext.getGraphics()`. The value depends on the node's flags. An undimmed, non-highlighted node gets 0.0. A dimmed, disabled one gets 0.3, and a dimmed, enabled one gets 0.7. After that, `super.paintSelf` runs and the method returns with the lowered alpha still in force. The same graphics object is very probably reused for the next component in the paint pass, so the setting carries over to it. This matters most for a highlighted node or a renderer with a null state. The comment in the method says a highlighted node keeps whatever alpha the graphics already has, a null-state renderer sets no alpha either, and both would inherit the previous overlay's value.

Take an undimmed, enabled, non-highlighted node painted before a highlighted one. Today the first sets alpha 0.0 and leaves it there, so the highlighted node's backdrop and image are drawn fully transparent. With the fix, the composite captured before the first overlay's alpha change is put back after its inherited painting. The highlighted node then draws at the original opacity. A dimmed, enabled node followed by a null-state renderer works the same way: 0.7 today, the original opacity afterwards.

I could simply call `GraphicsUtil.setAlpha(..., 1.0f)` at the end. That assumes the caller's alpha was fully opaque, which contradicts the "keeps whatever alpha" behaviour the method relies on for highlighted nodes. Saving the current `java.awt.Composite` and restoring it preserves any caller-set translucency exactly. The drawing calls here are AWT `drawImage` calls, so the graphics is probably a `Graphics2D`. I check with `instanceof` and use fully qualified names, because the file has no imports. If the graphics is not a `Graphics2D`, nothing is saved or restored, which is today's behaviour. The restore sits in a `finally` so an exception from the inherited painting cannot leave the alpha changed either.

The early return for the static switches stays before the capture, so nothing changes when painting is off. A test should paint a dimmed, enabled node onto a `Graphics2D` with a known composite and check that the composite is unchanged afterwards. It should also check that a highlighted node still leaves the composite untouched.

@@ -41,6 +41,9 @@
         if (this.state == null || this.state.getHighlighted()) {
             graphicsContext.getGraphics().drawImage(this.backdrop.getDisplayImage(), 0, 0, graphicsContext.getDrawableObserver(this.backdrop));
         }
+        // Remember the caller's composite so the alpha chosen below only applies to this overlay.
+        final java.awt.Composite previousComposite = graphicsContext.getGraphics() instanceof java.awt.Graphics2D
+                ? ((java.awt.Graphics2D) graphicsContext.getGraphics()).getComposite() : null;
         if (this.state != null) {
             // Alpha choice when the node is not highlighted: undimmed gives 0.0, dimmed and
             // disabled gives 0.3, dimmed and enabled gives 0.7. A highlighted node keeps whatever
@@ -57,7 +60,15 @@
                 GraphicsUtil.setAlpha(graphicsContext.getGraphics(), 0.7f);
             }
         }
-        super.paintSelf(graphicsContext);
+        try {
+            super.paintSelf(graphicsContext);
+        }
+        finally {
+            // Undo the alpha change so later painting on the same graphics is not faded.
+            if (previousComposite != null) {
+                ((java.awt.Graphics2D) graphicsContext.getGraphics()).setComposite(previousComposite);
+            }
+        }
     }
 
     /**
